A statistic can be read as an int, a double, a boolean or a best-out-of pair, but not as a part of a whole. Anyone who wants to draw a proportion for "3/5" or "45%" gets null from the double conversion and has to take the text apart again. Let a statistic give its share as a number from 0 to 1. A plain number should yield a share only when the caller states that it is a percentage. Text with no sensible share, such as "0/0" or "7/5", should give null. Existing conversions must keep their results.

The class keeps a statistic as raw text in stringVal and converts it when asked. The conversions it offers are an int, a double, a boolean and a BestOutOfValue pair. None of them answers a question that statistics naturally raise, namely how much of the whole a value represents. The text often carries that answer already, as in "3/5" or "45%", but no method here turns it into a number.

The closest candidate is toDoubleOrNull, and its own comment says that "1/3" comes back as null. That is correct for a plain double parse, and "45%" ends the same way because the percent sign is not part of a number. So a caller who wants a proportion has two choices: build a BestOutOfValue and divide, or strip the sign and divide by a hundred. Each caller then has to decide alone what a zero total means.

I don't want to widen toDoubleOrNull to cover these shapes. It hands back the number as written, and the rankings screen reads values through it. If "3/5" started to return 0.6 there, a value that is null today would become a number on a scale the caller does not expect. A separate conversion leaves every present result alone and makes the scale part of the method's meaning.

The new method is toFractionOrNull, following the naming and the null convention of its neighbours. It accepts the two shapes in which the text itself states the whole: a slash-separated value and a number ending in a percent sign. The result runs from 0 to 1, not from 0 to 100, because that is the form a proportion usually takes in drawing code, and it keeps a percentage and a pair directly comparable.

A plain number is the awkward case. "45" might be 45 percent or 45 matches, and nothing in the text settles it. The tennis parser builds a statistic from a lost-matches percentage that falls back to the number 0, so percentages without a sign do probably occur. Guessing from the size of the number would be wrong for every small count, so toFractionOrNull returns null for it.

For callers who know from the statistic's type that they hold a percentage, I add percentToFractionOrNull. It treats the sign as optional, so "45" and "45%" both give 0.45. It also trims the number once the sign is off, since "45 %" is an ordinary way of writing it. The signed branch of toFractionOrNull delegates to this method, so there is only one way to read a percentage.

For the slash shape, the parsing already exists inside toBestOutOfOrNull: split on "/", drop whatever is not an integer, insist on two or three remaining numbers, then take the first and the last. A second copy would be a mistake, because the fraction and the pair for the same text have to agree. If the pair shown for "2/3/5" is 2 and 5, the fraction has to be 0.4 and not something derived from the 3.

I therefore move that step into a private helper, slashSeparatedNumbersOrNull, which both conversions call. The present body works through a raw Iterable, a raw Collection and casts to Number, with an inRange flag that sets the list to null when the count is wrong. With a List<Integer> the casts go away and the flag becomes a single conditional return. Nothing else in the file needs Collection after that, so its import goes too.

That rewrite must not alter what toBestOutOfOrNull returns, since the match statistics screen depends on it. Take "3/x/5": today the split gives three parts, "x" fails to parse, the list holds 3 and 5, its size of 2 passes, and the pair is built from 3 and 5. Under the helper the same filter gives the same list, and the same pair comes out. "7" leaves one number and "1/2/3/4" leaves four, and both still end as null.

On the new side, "3/5" gives null from toDoubleOrNull both now and afterwards, while toFractionOrNull reads 3 and 5, finds 3 within 0 to 5, and returns 0.6. "45%" is likewise null from the double, int and pair conversions. toFractionOrNull sees the sign, strips it, parses 45.0 and returns 0.45.

The order of the two checks matters. If I tried the slash shape first, "1/2/3%" would lose its last part, because "3%" is not an integer, and would pass as the pair 1 and 2 with a fraction of 0.5. That is nonsense presented as an answer. Looking at the percent sign first sends the whole text to the percentage parser, which cannot read "1/2/3" and returns null.

The range check lives in one small static method, fractionOrNull, which takes the part and the whole as doubles. It requires the whole to be above zero and the part to lie between zero and the whole, both ends included. So "0/5" is 0.0 and "5/5" is 1.0, while "0/0", "7/5" and "-1/5" are null. Clamping "7/5" to 1 would be friendlier to a progress bar, but it would hide bad data, and null is how this class says that the text does not fit.

I write that check as one positive condition for a reason. Kotlin's double parser accepts the text "NaN", and every comparison with NaN is false, so a check that rejected values below zero or above the whole would let it through. Asking instead whether the part is inside the range refuses it without a special case. Dividing doubles also avoids integer division, which would turn "3/5" into 0. A decimal comma such as "45,5%" stays unreadable and gives null.

A test should pin both sides. For the fraction: "3/5", "2/3/5", "0/5", "5/5", "45%", "45 %" and "100%" give numbers, compared with a small tolerance, and "0/0", "7/5", "-1/5", "120%", "NaN%", "1/2/3%", "45" and "abc" give null. For the explicit percentage, "45" and "45%" agree and "3/5" is null. It should also cover toBestOutOfOrNull for "3/x/5", "7" and "1/2/3/4", since that body is restructured, and confirm that toDoubleOrNull still returns null for "1/3".

@@ -1,14 +1,15 @@
 /*
- * Wraps one statistic as its raw string and converts it on demand into an int, a double, a boolean
- * or a BestOutOfValue pair. Each conversion returns null, rather than throwing, when the text does
- * not fit. Instances come either from the makeFrom factories (from a number, a JSON primitive or a
+ * Wraps one statistic as its raw string and converts it on demand into an int, a double, a boolean,
+ * a BestOutOfValue pair or a fraction from 0 to 1. Each conversion returns null, rather than
+ * throwing, when the text does not fit.
+ *
+ * Instances come either from the makeFrom factories (from a number, a JSON primitive or a
  * string) or from the nested $serializer, which encodes the object as a structure with one
  * required stringVal element. Equality, hashing and toString all use stringVal alone.
  */
 package ag.sportradar.sdk.model.statistics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +37,9 @@
 @Serializable
 public class StatisticsValue {
     public static final Companion Companion = new Companion(null);
+    private static final String PERCENT_SIGN = "%";
+    // The whole that a percentage is measured against.
+    private static final double WHOLE_PERCENT = 100.0;
     private final String stringVal;
 
     /**
@@ -79,34 +83,33 @@
 
     // Accepts two or three slash-separated integers and uses the first and the last of them.
     public final BestOutOfValue toBestOutOfOrNull() {
+        List<Integer> numbers = slashSeparatedNumbersOrNull();
+        if (numbers == null) {
+            return null;
+        }
+        // For example, "2/3/5" builds the pair from 2 and 5.
+        return new BestOutOfValue(CollectionsKt.first(numbers).intValue(), CollectionsKt.last(numbers).intValue());
+    }
+
+    /**
+     * Returns the integers between the slashes in their order, or null when there are not two or
+     * three of them.
+     */
+    private List<Integer> slashSeparatedNumbersOrNull() {
         // Splits on every "/" with no limit and drops any part that is not a plain integer, so
         // "3/x/5" keeps [3, 5]. A part with spaces, such as " 4", is also dropped, because
         // toIntOrNull does not trim.
-        Iterable parts = StringsKt.split(this.stringVal, new String[]{"/"}, false, 0);
-        Collection numbers = new ArrayList();
-        for (Object part : parts) {
-            Integer number = StringsKt.toIntOrNull((String) part);
+        List<Integer> numbers = new ArrayList<>();
+        for (String part : StringsKt.split(this.stringVal, new String[]{"/"}, false, 0)) {
+            Integer number = StringsKt.toIntOrNull(part);
             if (number != null) {
-                numbers.add(Integer.valueOf(number.intValue()));
+                numbers.add(number);
             }
         }
-        List values = (List) numbers;
-        boolean inRange = false;
         // The count must be 2 or 3 after filtering. A single number such as "7", or four numbers
         // such as "1/2/3/4", fails here and ends as null. "1/x/2" passes because the non-integer
         // part was already dropped.
-        if (2 <= values.size() && values.size() < 4) {
-            inRange = true;
-        }
-        if (!inRange) {
-            values = null;
-        }
-        List literal = (List) values;
-        if (literal != null) {
-            // For example, "2/3/5" builds the pair from 2 and 5.
-            return new BestOutOfValue(((Number) CollectionsKt.first(literal)).intValue(), ((Number) CollectionsKt.last(literal)).intValue());
-        }
-        return null;
+        return 2 <= numbers.size() && numbers.size() < 4 ? numbers : null;
     }
 
     public final Boolean toBooleanOrNull() {
@@ -123,7 +126,7 @@
     public final Double toDoubleOrNull() {
         String value = this.stringVal;
         // Kotlin's parser returns null for text such as "1/3" or "abc" instead of throwing
-        // NumberFormatException.
+        // NumberFormatException. toFractionOrNull is the conversion that understands "1/3".
         return StringsKt.toDoubleOrNull(value);
     }
 
@@ -132,6 +135,47 @@
         // Returns null for decimals such as "2.5" and for values outside the Int range, rather
         // than truncating them.
         return StringsKt.toIntOrNull(value);
+    }
+
+    /**
+     * Reads the text as a part of a whole, from 0 to 1: "3/5" gives 0.6 and "45%" gives 0.45. A
+     * plain number such as "45" gives null, because the text does not say what it is measured
+     * against. Callers who know that it is a percentage use percentToFractionOrNull.
+     */
+    public final Double toFractionOrNull() {
+        // The sign is checked first, so that "1/2/3%" is refused as a percentage rather than read
+        // as the pair 1 and 2.
+        if (this.stringVal.endsWith(PERCENT_SIGN)) {
+            return percentToFractionOrNull();
+        }
+        // Uses the same two numbers as toBestOutOfOrNull, so the fraction always matches the pair.
+        List<Integer> numbers = slashSeparatedNumbersOrNull();
+        if (numbers == null) {
+            return null;
+        }
+        return fractionOrNull(CollectionsKt.first(numbers).intValue(), CollectionsKt.last(numbers).intValue());
+    }
+
+    /**
+     * Reads the text as a percentage, with or without the sign, and returns it as a fraction from
+     * 0 to 1: "45", "45%" and "45 %" all give 0.45.
+     */
+    public final Double percentToFractionOrNull() {
+        String value = StringsKt.removeSuffix(this.stringVal, PERCENT_SIGN).trim();
+        Double percent = StringsKt.toDoubleOrNull(value);
+        if (percent == null) {
+            return null;
+        }
+        return fractionOrNull(percent.doubleValue(), WHOLE_PERCENT);
+    }
+
+    private static Double fractionOrNull(double part, double whole) {
+        // Asks whether the part is inside the range, not outside it, so that NaN is refused too.
+        // "0/0" fails on the whole, "7/5" and "-1/5" fail on the part.
+        if (whole > 0.0 && part >= 0.0 && part <= whole) {
+            return Double.valueOf(part / whole);
+        }
+        return null;
     }
 
     @Override
